The GUID info file can only live in the directory that the MX configuration names, or in a fixed path when that lookup fails. A process that cannot write there keeps its GUID state in memory and loses it on exit. Let an operator choose another directory with the system property `mx.guid.info.dir`; when it is unset or blank, the location must stay as it is today. State must really persist in a newly chosen directory, which starts without a file. An empty or truncated file, in the default location too, should therefore be filled in and used.

The directory for the GUID info file comes from one source, the expansion of `%MX_BASE_DIR%/%MX_BASE_ETC_DIR%` through `MxPathProperty`, and any exception there leads to a fixed path. The file is then opened in "rw" mode. If that open fails, the handle becomes null, and as the comment beside it says, `save()` does nothing and the values stay in memory. An operator whose process lacks write access to that directory has no way to give it another one short of changing the MX configuration itself.

The option I want is a directory, not a full file name. The present code already thinks in terms of a directory plus `GUID_INFO_FILE`, and it already deals with a trailing separator, so an override that supplies `dirPath` can go through the same joining code. With `mx.guid.info.dir` set to `/var/lib/guid-a` on a Unix system, the present lines ignore it and expand the MX variables. The new lines give `/var/lib/guid-a/.GUID`, and a value of `/var/lib/guid-a/` gives the same path. When the override is present, `MxPathProperty` is not consulted at all.

A location option on its own would not be enough, because a newly chosen directory holds no `.GUID` file. Opening in "rw" mode creates an empty one, and `readUTF()` then throws `EOFException`. That is an `IOException`, so today it falls into the same catch as a failed open and the handle is set to null. The file exists but never receives anything, and the next start meets the same empty file. The same thing happens on a first run in the default directory, so the remedy applies there as well.

I therefore catch `EOFException` ahead of the general `IOException` and leave the handle alone. `guidData` is still null at that point, so the parse step fails on the `split` call exactly as it does after any failed read, and the handler below resets the values and saves them. For a fresh file the present lines leave zero bytes on disk and a null handle. The new lines leave the record `0:0:0` and an open handle, so later values can be stored too. I prefer using that existing path to writing a second set of defaults in the new catch.

I keep the new catch narrow on purpose. Retaining the handle after every `IOException` would also be simple, but a passing read error on a healthy file would then lead to the defaults being written over good data. An end-of-file condition means that the record is absent or cut short, so there is nothing complete to protect. Other read failures and failed opens keep their present treatment, and I extend the comment there to say which cases it covers.

Reading a system property can throw `SecurityException`. If I called it directly inside the location try block, that exception would land in the catch that selects the fixed path, and a restricted process would stop using its configured directory even though nobody had set the option. A small helper takes that exception, traces it and returns null, so the normal lookup still runs. It also treats a blank value as unset; otherwise an empty string would point at the filesystem root. A directory that does not exist is not created and not replaced by the default. The open fails and the state stays in memory, which seems better than quietly using a location the operator meant to avoid.

There are two consequences to be aware of. A process that starts from an empty file now writes its state where it previously did not, so it pays for that file access. Processes given different directories also no longer share a record, and how far `MxGUID` relies on that shared record for uniqueness still has to be checked before the option is recommended for several processes on one host.

Tests should set the property to an empty temporary directory and check that `.GUID` appears there and reads back as `0:0:0`. They should also cover a trailing separator, a blank value that leaves the configured location in force, a truncated record that is replaced, and a valid record such as `1000:1:2` that loads unchanged. Because the instance is a singleton, each case probably needs its own class loader or JVM.

@@ -3,6 +3,7 @@
 import com.hp.mx.utilities.MxPathProperty;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +24,10 @@
 
     // The name of the GUID info backing store
     private static final String GUID_INFO_FILE = ".GUID";
+
+    // System property naming the directory to use for the backing store in
+    // place of the configured one
+    private static final String GUID_INFO_DIR_PROPERTY = "mx.guid.info.dir";
 
     // Field delimiter
     private static final String FIELD_DELIMITER = ":";
@@ -130,8 +135,12 @@
 
         // Get the name and locations of the GUID info file.
         try {
-            MxPathProperty props = MxPathProperty.getInstance();
-            String dirPath = props.expand("%MX_BASE_DIR%/%MX_BASE_ETC_DIR%");
+            // An explicit override wins over the configured directory.
+            String dirPath = getDirectoryOverride();
+            if (null == dirPath) {
+                MxPathProperty props = MxPathProperty.getInstance();
+                dirPath = props.expand("%MX_BASE_DIR%/%MX_BASE_ETC_DIR%");
+            }
             // Avoids a doubled separator when the configured directory already ends with one.
             if (dirPath.endsWith(File.separator)) {
                 guidInfoFileName = dirPath + GUID_INFO_FILE;
@@ -155,6 +164,11 @@
             // Read the contents of the guid info file
             guidData = myGUIDInfoFile.readUTF();
 
+        } catch (EOFException noRecord) {
+            // The file was just created or holds no complete record. Keep it
+            // open so that the defaults and all later values are saved to it.
+            DEBUG.log("The GUID info file holds no complete record, starting a new one.");
+
         } catch (IOException error) {
             DEBUG.log("Caught an IOException accessing the GUID info file.");
             DEBUG.exception(error);
@@ -162,15 +176,17 @@
             myLastTime = 0;
             myClockAdjustmentNumber = 0;
             mySequenceNumber = 0;
-            // With no file handle, save() does nothing, and values stay in memory only.
+            // With no file handle, save() does nothing, and values stay in memory only. This
+            // covers a failed open and any read failure other than a missing record.
             myGUIDInfoFile = null;
 
         }
 
         // Parse the file contents to populate our data.
         try {
-            // When the read failed, guidData is null; the NullPointerException lands in the catch
-            // below and resets the values.
+            // When there was no record or the read failed, guidData is null; the
+            // NullPointerException lands in the catch below, which resets the values and saves
+            // them if the file is open.
             String[] guidArray = guidData.split(FIELD_DELIMITER);
             myLastTime = Long.parseLong(guidArray[0]);
             myClockAdjustmentNumber = Byte.parseByte(guidArray[1]);
@@ -190,6 +206,27 @@
     }
 
     /**
+     * Method to read the optional directory override for the GUID info file.
+     * 
+     * @return the directory named by the system property, or null if it is not
+     *         set, is blank or may not be read
+     */
+    private static String getDirectoryOverride() {
+        String dirPath = null;
+        try {
+            dirPath = System.getProperty(GUID_INFO_DIR_PROPERTY);
+        } catch (SecurityException error) {
+            // The configured directory still applies when the property is off limits.
+            DEBUG.exception(error);
+        }
+
+        if (null != dirPath && 0 == dirPath.trim().length()) {
+            dirPath = null;
+        }
+        return dirPath;
+    }
+
+    /**
      * Method that saves the current values into the local backing store.
      */
     private void save() {
